The boss's firing cycle repeats the same volley logic three times. Steps 0, 1 and 2 each hold their own copy of "every 5th tick, fire a speed-12 straight-down shot from some muzzles until 15 volleys are out, then move to the next step". They differ only in which muzzle offsets they use. The end of step 3 also resets fields by hand just before a call that resets them anyway. Tuning one step's volley means editing three places that can drift apart. Collapse this so each step states only which muzzles it uses, with the bullets, their order and the timing exactly as today.

Inside `setFireBullet`, once `bs0_time` has passed 300, a switch on `bs0_fire_Step` drives the attack. Cases 0, 1 and 2 share one shape. On every tick where `bs0_time % 5 == 0`, if `fireCount < 15`, the step fires type-11 bullets at angle 270 and speed 12 with `hurt` damage and increments `fireCount`. Otherwise it sets `bs0_fire_Step` to the next value and zeroes `fireCount`. The only real difference between the three blocks is the muzzles they read from `fire_point`. Case 0 uses index 0. Case 1 uses 1 then 2. Case 2 uses 3 then 4.

Keeping three copies in step causes real trouble, and the copies have already drifted in form. Case 0 is written on one line with `getX()+fire_point[0][0]` and `fireCount ++`. Cases 1 and 2 wrap their calls and carry a stray blank line inside the `if`. None of that changes behaviour, but anyone changing the bullet type, speed or the 15-volley limit has to find and edit all three, and missing one would make one step quietly differ from the others. The comment on `fire_point` already describes the data as three groups, one per step. The code just doesn't express that grouping anywhere.

I'll make the grouping explicit as data. A small table sits next to `fire_point` and lists the muzzle indices each of steps 0 to 2 uses: `{ 0 }`, `{ 1, 2 }`, `{ 3, 4 }`. A private helper `fireGroupVolley(int step)` does the shared work. If `fireCount < 15`, it loops over `fire_group[step]` in order and fires one bullet per listed muzzle with the same arguments as today, then increments `fireCount`. Otherwise it sets `bs0_fire_Step` to `step + 1` and zeroes `fireCount`. In the switch, cases 0, 1 and 2 become fall-through labels on one body that keeps the `bs0_time % 5 == 0` check and calls the helper with `bs0_fire_Step`.

I did consider a different route: passing the muzzle indices straight into the helper from each case, for example `fireVolley(1, 2, 2)`. That still leaves three case bodies that differ only by literals, and it spreads the group definition across the switch again. A table keyed by step keeps all the muzzle choices in one place, right beside the offsets they index, and reduces the switch to one body. Going further and folding step 3 into the same helper doesn't fit. Step 3 has its own gate on `fireWait`, a 20-tick period, a four-ring limit and a 36-bullet ring from the boss centre. Forcing that into the volley helper would just add parameters.

The order of bullets inside a volley has to stay the same. Today case 1 adds the bullet at `fire_point[1]` before the one at `fire_point[2]`, and case 2 adds 3 before 4. The group table lists indices in that same order, and the helper iterates from index 0 upward, so each call happens in the same sequence. The step numbering works out too. Case 0 advanced to 1, case 1 to 2 and case 2 to 3, which is exactly `step + 1` for steps 0, 1 and 2.

Here is a concrete tick. Say `bs0_fire_Step` is 1, `fireCount` is 3, and the post-increment `bs0_time` is 320. Today case 1 fires at `getX() - 40, getY() - 73` and then at `getX() + 40, getY() - 73`, and `fireCount` becomes 4. With the change, the fall-through body sees `320 % 5 == 0` and calls the helper with step 1. The helper reads `fire_group[1]`, which is `{ 1, 2 }`, and fires at the same two offsets in the same order, and `fireCount` becomes 4.

Now the boundary. Say `bs0_fire_Step` is 2 and `fireCount` has reached 15 on a qualifying tick. Today case 2 skips firing, sets `bs0_fire_Step = 3` and `fireCount = 0`. The helper takes its else branch with step 2 and does the same: step 3, count 0, no bullets. On the next tick the switch lands in case 3 unchanged.

The helper only ever receives 0, 1 or 2, because it is reached only through those three labels. `fire_group[step]` therefore can't go out of range. A future step 4 label wouldn't silently reach the helper unless someone adds it to the fall-through list and also gives it a row in the table.

Step 3 has a smaller redundancy of the same kind. When four rings are done, its else branch sets `fireWait = 0`, `fireCount = 0` and `bs0_fire_Step = 4`, and then calls `initFire()`. The comment just above says `initFire` resets the step, the counters and `bs0_time`. The three assignments are overwritten immediately, and the temporary value 4 is never read, since no case handles it. I'll reduce that branch to the `initFire()` call alone. The cycle still restarts at step 0 after the next 300-tick pause, as the comment says.

Callers and the rest of the class are unaffected. `setFireBullet` keeps its signature and call site in `act`, and the public methods that other classes use, such as `setCollideBullet` and `getIndex_x`, aren't touched. `fire_point` keeps its values and position. The step comment in the switch needs a small rewording so it mentions that the muzzles come from the step's group, while keeping the same numbers: every 5th tick, 15 volleys, speed 12, the 16th qualifying tick advancing, about 80 ticks per step.

A useful test would drive the boss through a full cycle with the bullet manager stubbed to record every `addBullet` call. It should then check, tick by tick, that the recorded type, position, angle, speed and damage match what the three original case bodies produce. That means 15 single shots, then 15 pairs from the inner muzzles, then 15 pairs from the outer ones, followed by four 36-bullet rings and a return to step 0. It should also pin the tick on which each step changes, so an off-by-one in the volley limit or the step increment shows up at once.

Overall the switch shrinks from three near-identical blocks of about fifteen lines each to one short body. The only new pieces are a three-row table and one helper of about fifteen lines. A later change to the volley pattern becomes a single edit to the helper, or a single edit to a row of the table.

@@ -41,6 +41,11 @@
 	 * three firing steps uses one group.
 	 */
 	private int[][] fire_point = { { 0, -60 }, { -40, -73 }, { 40, -73 }, {-75,-62},{75,-62} };
+	/**
+	 * Indices into fire_point fired together by steps 0 to 2, in firing order: the centre front,
+	 * the inner pair, then the outer pair.
+	 */
+	private int[][] fire_group = { { 0 }, { 1, 2 }, { 3, 4 } };
 	private int fireWait = 0;
 	private int fireCount = 0;
 	private boolean isHit[] = new boolean[1];
@@ -286,48 +291,14 @@
 				if (bs0_time++ > 300) {
 					switch (bs0_fire_Step) {
 					case 0:
+					case 1:
+					case 2:
 						// Steps 0 to 2 each fire on every 5th tick: 15 volleys of speed-12
-						// straight-down shots, from the centre, then the inner pair, then the
-						// outer pair. The 16th qualifying tick fires nothing and advances the
-						// step, so each step spans about 80 ticks.
+						// straight-down shots from the step's fire_group, i.e. the centre, then
+						// the inner pair, then the outer pair. The 16th qualifying tick fires
+						// nothing and advances the step, so each step spans about 80 ticks.
 						if (bs0_time % 5 == 0) {
-							if(fireCount<15){
-								OnlyApp.bullet.addBullet(11, getX()+fire_point[0][0], getY()+fire_point[0][1], 270, 12, true, false, hurt);
-								fireCount ++;
-							}else{
-								bs0_fire_Step = 1;
-								fireCount =0;
-							}
-						}
-						break;
-					case 1:
-						if (bs0_time % 5 == 0) {
-							if(fireCount<15){
-								OnlyApp.bullet.addBullet(11, getX() + fire_point[1][0], getY() + fire_point[1][1], 270, 12,
-										true, false, hurt);
-								OnlyApp.bullet.addBullet(11, getX() + fire_point[2][0], getY() + fire_point[2][1], 270, 12,
-										true, false, hurt);
-								fireCount++;
-							}else{
-								bs0_fire_Step = 2;
-								fireCount =0;
-							}
-							
-						}
-						break;
-					case 2:
-						if (bs0_time % 5 == 0) {
-							if(fireCount<15){
-								OnlyApp.bullet.addBullet(11, getX() + fire_point[3][0], getY() + fire_point[3][1], 270, 12,
-										true, false, hurt);
-								OnlyApp.bullet.addBullet(11, getX() + fire_point[4][0], getY() + fire_point[4][1], 270, 12,
-										true, false, hurt);
-								fireCount++;
-							}else{
-								bs0_fire_Step = 3;
-								fireCount =0;
-							}
-							
+							fireGroupVolley(bs0_fire_Step);
 						}
 						break;
 					case 3:
@@ -341,9 +312,6 @@
 								}
 								fireCount++;
 							} else {
-								fireWait = 0;
-								fireCount = 0;
-								bs0_fire_Step = 4;
 								initFire();
 							}
 						}
@@ -355,6 +323,24 @@
 				break;
 
 			}
+		}
+	}
+
+	/**
+	 * Fires one speed-12 straight-down volley from every muzzle in the step's fire_group, in
+	 * order; once 15 volleys are out, it fires nothing and moves on to the next step instead.
+	 */
+	private void fireGroupVolley(int step) {
+		if (fireCount < 15) {
+			int[] group = fire_group[step];
+			for (int i = 0; i < group.length; i++) {
+				OnlyApp.bullet.addBullet(11, getX() + fire_point[group[i]][0], getY() + fire_point[group[i]][1], 270, 12,
+						true, false, hurt);
+			}
+			fireCount++;
+		} else {
+			bs0_fire_Step = step + 1;
+			fireCount = 0;
 		}
 	}
 
